Posting to Facebook from the selected-images screen is fragile and silent. If one picked file cannot be read, the share chain crashes instead of moving on. If the user declines the publish permission, the app asks for it again straight away. A cancelled or failed Facebook login gives no feedback at all. When posting ends, the screen closes without saying whether anything reached Facebook. Posting also empties the picked-path list, which other steps rely on.

Facebook posting should leave the picked list intact and skip unreadable photos. It should tell the user when login or permission stops it, and finish with a toast saying how many photos were posted.

The Facebook part of this screen is a chain. onLoginSuccess checks the current token for publish_actions and posts all_path.get(0) through uploadFacebook. sharePhotoCallback answers every outcome by calling uploadNextPathToFacebook, which recycles the bitmap, removes the head of all_path and posts the new head. When the list is empty it hides the progress dialog and finishes. The design works on the happy path, but each step has a weak edge, and together those edges make Facebook posting the least dependable part of the share flow.

The first weak edge is in uploadFacebook. It calls BitmapFactory.decodeFile(path) and immediately calls bitmap.compress on the result. decodeFile returns null for a missing, truncated or non-image file, and then compress throws a NullPointerException. That kills the activity partway through the chain. The comment on sharePhotoCallback promises that "one failed or cancelled photo does not stop the remaining posts", but that only holds for failures Facebook reports, not for ones that happen before the share is even built. Take three picked paths where the second has been deleted since it was picked. Today the first is posted, the callback advances, and uploadFacebook on the second path crashes. After the change, the failed decode is reported to sharePhotoCallback.onError as a FacebookException naming the path. The chain advances to the third photo and ends normally.

The second weak edge is permission handling. onLoginSuccess asks for publish_actions with logInWithPublishPermissions when the token lacks it. The answer comes back through fbCallbackManager to loginResultFacebookCallback, whose onSuccess calls onLoginSuccess again. As far as I know the SDK reports a login in which the user declined a permission as a success, with the permission listed in getRecentlyDeniedPermissions. So a user who says no gets the token without publish_actions, and onLoginSuccess simply asks again. The loop only ends when the user gives in or backs out. The login callback needs to notice the refusal, stop, and tell the user that the photos were not posted to Facebook. I check loginResult.getRecentlyDeniedPermissions() rather than the token's declined set. The token's declined set can persist from an earlier refusal, and using it would block a user who deliberately taps share again to grant the permission this time. The read-permission login started by the button never requests publish_actions, so its recently denied set cannot contain it. The check therefore only fires on an actual refusal.

The third weak edge is feedback. onCancel and onError of the login callback only log, so the user taps share, the login sheet closes, and nothing visible happens. When the chain finishes, the activity closes without a word. The non-Facebook branch of onClick, by contrast, shows "Photos shared successfully." I want cancel and error to show a toast saying the photos were not posted to Facebook, with the error text for failures. The screen stays open as it does today, so the user can try again. I also want the chain to end with a summary. It shows the same "Photos shared successfully." text when every photo was posted, and "Posted X of Y photos to Facebook." otherwise. Toast after finish mirrors the existing non-Facebook branch, which also calls finish() first.

To count, the chain needs state of its own. That is also the moment to stop it from consuming all_path. Today all_path is read by onCreate, by the Instagram check and by the upload loop, and it is emptied by the Facebook chain. The loop comment in onClick has to warn that the loop must run before the chain, because the chain empties all_path. That ordering dependency is fragile. I give the chain a private facebookQueue, a copy of all_path made when posting starts, plus facebookTotal and facebookPosted counters. all_path then never changes after onCreate, and the loop comment, the field comment and the class comment all need rewording to match.

I also considered keeping the head-removal on all_path and deriving counts from its size. But that keeps the shared-state problem and gives no place to record successes. Recording failures instead of successes would be equivalent, but success is the one outcome that arrives in exactly one callback method. Cancel, error and the new decode failure are all "not posted", so counting onSuccess is the simplest tally.

A null facebookQueue doubles as "no chain running". The start of the chain lives in a new private method reached from onLoginSuccess, and it returns early if a queue already exists. Today a second tap on share while a chain runs would probably be blocked by the progress dialog. If it were not, two chains would both remove heads from the same list, so the early return costs nothing and keeps the counts honest. The start method shows the progress dialog before it posts or finishes. With an empty pick list it goes straight to the finishing step, so hideProgressDialog is always paired with a showProgressDialog. Today an empty list would throw from all_path.get(0) in onLoginSuccess. Now it finishes with the success toast, since zero of zero counts as complete.

uploadNextPathToFacebook now recycles the bitmap only when one exists, because the decode-failure path leaves bitmap null. If no chain is running, the method returns after freeing the bitmap. uploadFacebook is public, and a share started outside the chain has no queue to advance, whereas today such a call would quietly start eating all_path. It then removes the queue head and either posts the next path or calls the finishing step. That step hides the dialog, builds the summary, clears facebookQueue, finishes and shows the toast.

Recursion deserves a thought. A decode failure calls onError synchronously, which calls uploadNextPathToFacebook, which calls uploadFacebook for the next path. A run of unreadable files therefore recurses once per bad file. Pick lists come from the gallery and are small, so this depth is harmless. Successful shares return through the SDK's callback and do not build up the stack.

The publish-permission name is now used in three places, the token check, the permission request and the denied check, so it becomes a private constant instead of the local variable in onLoginSuccess. The value is the same string, so what is sent to Facebook does not change.

What does not change: the upload loop still calls Utility.uploadFile for every path with its folder code. The Instagram intent still goes out for a single picked image. The image is still re-encoded to JPEG at quality 50 before sharing. getFolderName and calculateInSampleSize, which other code and tests call, are untouched. A Facebook run in which every photo is posted now ends with a toast it did not show before, and a partial run ends with the counting toast. A cancelled or failed login, or a refused permission, now shows a toast where it used to be silent.

Tests should pin down several things. A run with an unreadable path completes without throwing and reports one fewer posted photo. all_path still holds every picked path after the chain finishes. A refused publish_actions leads to a toast and no second permission request. The summary text matches "Posted 1 of 2 photos to Facebook." when one share errors. The full-success text stays "Photos shared successfully." The existing share helper in the activity test, which toggles the Instagram and Facebook switches, is probably the natural place for the Facebook-off case. That case should still finish immediately with the old toast.

@@ -2,11 +2,12 @@
  * Shows the picked image paths in a grid and, when the share button is pressed, sends them to up
  * to three places: Utility.uploadFile for every path, with a folder code chosen from the file's
  * last-modified time; an Instagram share intent when exactly one image is picked; and Facebook
- * photo posts. The paths arrive as the "all_path" extra, and that list is state shared by every
- * step. onCreate fills the grid from it, the upload loop reads it, and the Facebook chain uses it
- * up from the front, one photo at a time. Facebook posting first makes sure a login with
- * publish_actions exists. Then uploadFacebook and sharePhotoCallback take turns until the list is
- * empty, and the activity finishes.
+ * photo posts. The paths arrive as the "all_path" extra. onCreate fills the grid from it and the
+ * upload loop reads it; the Facebook chain copies it into its own queue and leaves it unchanged.
+ * Facebook posting first makes sure a login with publish_actions exists; a declined, cancelled or
+ * failed login is reported to the user. Then uploadFacebook and sharePhotoCallback take turns,
+ * one photo at a time, until the queue is empty. The activity then finishes with a toast that
+ * says how many photos reached Facebook.
  */
 package renvaro.ducere.com.weddingplane.activity;
 
@@ -72,10 +73,25 @@
     ImageLoader imageLoader;
 
     /**
-     * Image paths from the launching intent; the Facebook chain removes the head after each share
-     * attempt, so after that chain the list is empty.
+     * Image paths from the launching intent. Nothing changes the list after onCreate; the Facebook
+     * chain works on its own copy.
      */
     ArrayList<String> all_path;
+
+    private static final String PUBLISH_ACTIONS = "publish_actions";
+
+    /**
+     * Paths still to be posted to Facebook, head first. It is null while no Facebook chain runs,
+     * which also keeps a second chain from starting on top of a running one.
+     */
+    private ArrayList<String> facebookQueue;
+
+    /**
+     * Number of photos the running chain started with, and how many of them Facebook reported as
+     * shared.
+     */
+    private int facebookTotal;
+    private int facebookPosted;
 
     GridView gridGallery;
 
@@ -210,57 +226,91 @@
     }
 
     /**
-     * A successful login moves on to onLoginSuccess; cancel and error only log, so the share chain
-     * does not start and the screen stays open.
+     * A successful login moves on to onLoginSuccess, unless the user has just declined
+     * publish_actions; asking again would only repeat the prompt. A declined permission, a cancel
+     * or an error shows a toast, the share chain does not start and the screen stays open.
      */
     FacebookCallback<LoginResult> loginResultFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.i("fbook", "On Success");
+            if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_ACTIONS)) {
+                Log.i("Facebook login", "publish_actions declined");
+                Toast.makeText(SelectedImagesActivity.this, "Facebook posting needs permission to publish. Photos were not posted to Facebook.", Toast.LENGTH_LONG).show();
+                return;
+            }
             onLoginSuccess();
         }
 
         @Override
         public void onCancel() {
             Log.i("Facebook login", "On Cancel");
+            Toast.makeText(SelectedImagesActivity.this, "Facebook login was cancelled. Photos were not posted to Facebook.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.i("Facebook login", "On Error");
+            Toast.makeText(SelectedImagesActivity.this, "Facebook login failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
 
     /**
-     * Starts the Facebook upload chain if the current token already grants publish_actions. It
-     * shows a progress dialog and posts the first path; the rest follow from sharePhotoCallback.
-     * Otherwise it asks for the publish permission.
+     * Starts the Facebook upload chain if the current token already grants publish_actions.
+     * Otherwise it asks for the publish permission, and the answer comes back through
+     * loginResultFacebookCallback.
      */
     private void onLoginSuccess()
     {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Set<String> permissions = accessToken.getPermissions();
-        String publish_actions = "publish_actions";
-        if (permissions.contains(publish_actions))
-        {
-            showProgressDialog("Alert", "Please wait for the images to get uploaded...");
-            final String path = all_path.get(0);
-            uploadFacebook(path);
+        if (permissions.contains(PUBLISH_ACTIONS))
+        {
+            startFacebookUpload();
         } else
         {
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(publish_actions));
-        }
+            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_ACTIONS));
+        }
+    }
+
+    /**
+     * Copies all_path into facebookQueue, resets the counters, shows a progress dialog and posts
+     * the first path; the rest follow from sharePhotoCallback. An empty list finishes at once. It
+     * does nothing while a chain is already running.
+     */
+    private void startFacebookUpload()
+    {
+        if (facebookQueue != null)
+        {
+            return;
+        }
+        facebookQueue = new ArrayList<>(all_path);
+        facebookTotal = facebookQueue.size();
+        facebookPosted = 0;
+        showProgressDialog("Alert", "Please wait for the images to get uploaded...");
+        if (facebookQueue.isEmpty())
+        {
+            finishFacebookUpload();
+            return;
+        }
+        uploadFacebook(facebookQueue.get(0));
     }
 
     /**
      * Re-encodes the image to cut its size, then posts it. The file is decoded at full size and
      * compressed to JPEG at quality 50 in memory. The full bitmap is recycled, and the smaller
      * JPEG bytes are decoded again into the field bitmap that the share uses. The text in
-     * edtcomments is the post message, and the result goes to sharePhotoCallback.
+     * edtcomments is the post message, and the result goes to sharePhotoCallback. A file that
+     * cannot be decoded is reported to sharePhotoCallback as an error, so the chain moves on.
      */
     public void uploadFacebook(final String path)
     {
         bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+        {
+            sharePhotoCallback.onError(new FacebookException("Could not decode image " + path));
+            return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         bitmap.recycle();
@@ -328,12 +378,13 @@
 
     /**
      * Success, cancel and error all advance to the next path, so one failed or cancelled photo
-     * does not stop the remaining posts.
+     * does not stop the remaining posts. Only success counts towards facebookPosted.
      */
     FacebookCallback<Sharer.Result> sharePhotoCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.i("Share", "success");
+            facebookPosted++;
             uploadNextPathToFacebook();
         }
 
@@ -383,9 +434,8 @@
                         }
                     }
                     int folderName;
-                    // Every path gets its folder code before Utility.uploadFile is called. This
-                    // loop has to run before the Facebook chain, because that chain empties
-                    // all_path.
+                    // Every path gets its folder code before Utility.uploadFile is called. The
+                    // Facebook chain below posts from its own copy, so all_path stays whole.
                     for (String path : all_path)
                     {
                         folderName = getFolderName(path);
@@ -627,19 +677,41 @@
 
     }
     /**
-     * Advances the Facebook chain. It frees the bitmap just shared, drops the head of all_path,
-     * and posts the new head. When the list is empty, it closes the progress dialog and finishes
-     * the activity, which ends the share flow.
+     * Advances the Facebook chain. It frees the bitmap just shared, if any, drops the head of
+     * facebookQueue, and posts the new head. When the queue is empty, it ends the chain. A share
+     * that was not started by the chain has no queue to advance.
      */
     private void uploadNextPathToFacebook() {
-        bitmap.recycle();
-        bitmap = null;
-        all_path.remove(0);
-        if (all_path.size() > 0) {
-            uploadFacebook(all_path.get(0));
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (facebookQueue == null) {
+            return;
+        }
+        facebookQueue.remove(0);
+        if (facebookQueue.size() > 0) {
+            uploadFacebook(facebookQueue.get(0));
         } else {
-            hideProgressDialog();
-            finish();
-        }
+            finishFacebookUpload();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, clears the chain and finishes the activity, which ends the share
+     * flow. The toast says the photos were shared when every one was posted, and otherwise how
+     * many of them reached Facebook.
+     */
+    private void finishFacebookUpload() {
+        hideProgressDialog();
+        String message;
+        if (facebookPosted == facebookTotal) {
+            message = "Photos shared successfully.";
+        } else {
+            message = "Posted " + facebookPosted + " of " + facebookTotal + " photos to Facebook.";
+        }
+        facebookQueue = null;
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
